When a page starts a second dangerous download while the warning for the first one is still showing, the tab simply ignores the second request. That download never gets a warning, and the user's answer is never reported for it, so it is left hanging. Each dangerous download should get its own warning in turn, in the order they arrived, and every answer should be reported for the right download. The tab should stay open while warnings are still waiting for it. If the tab goes away first, the waiting downloads should be rejected rather than forgotten.

Right now confirmDangerousDownload returns early when mPendingRequest is already set. The comment above that check says a new request is ignored while one is pending. The ignored DownloadInfo is simply dropped. For requests from onDangerousDownload that means a download GUID that nativeDangerousDownloadValidated is never called for. Neither an accept nor a reject ever reaches native for it, so that download probably stays stuck in its dangerous state. A page that triggers two APK downloads in a row reaches this case easily.

What I want is a FIFO of waiting requests next to mPendingRequest. The arriving request joins the queue instead of being dropped. When the shown request is settled, the next queued one gets its infobar. A java.util.ArrayDeque fits this and needs only a new import.

The awkward part is the listener. There is a single mDangerousDownloadListener shared by every infobar, and it reads mPendingRequest. The dismissal comment says an infobar can be dismissed after a button has already settled its request. If I showed the next infobar straight from onInfoBarButtonClicked, the old infobar's later onInfoBarDismissed would see mPendingRequest pointing at the new request. It would reject the new request before the user ever saw it. Delaying the next infobar until dismissal is not reliable either, because I cannot count on dismissal always following a click.

So each infobar gets its own DangerousDownloadListener that holds the request it asks about. It clears that request once the request is settled. A second callback on the same listener, whether a click or a dismiss, then finds it null and does nothing. It also clears mPendingRequest only while settling its own request, so it cannot clear the bookkeeping of the next request. The shared private field goes away. Nothing outside this class can refer to it, since it is private.

The settling logic is the same in both callbacks. With a GUID, the verdict goes to native. Without one, the file is discarded, whatever the answer was, exactly as today. I move this into a small settleRequest helper so the queue-draining code can reuse it.

I keep closeBlankTab on the GUID path only, as before, but add one more condition: the queue must be empty. Closing the tab while further warnings still wait for it would leave those requests with nowhere to show. After any settlement, showNextQueuedRequest runs. It returns at once if a request is already shown or the queue is empty. If mTab has become null, it rejects everything waiting. Otherwise it shows the head of the queue. Creating the infobar moves into showDangerousDownloadInfoBar, which sets mPendingRequest before calling SimpleConfirmInfoBarBuilder.create with a fresh listener. The warning text, buttons, icon and the identifier 61 stay the same.

Tab destruction also needs handling. Once the observer clears mTab, queued requests can never get an infobar, so onDestroyed now rejects them through settleRequest with false. On the GUID path that calls nativeDangerousDownloadValidated with a null tab. The existing dismissal path can already do the same when the tab is gone, so native probably accepts that. This is still worth checking. If a dismissal arrives while the tab is being torn down but mTab is not yet null, showNextQueuedRequest could try to attach an infobar to a dying tab. I should check the order of those callbacks. A request arriving after mTab is null is still ignored, as today; I only swap the order of the two early returns, which changes nothing.

Here is an example with two dangerous downloads: a.apk with GUID g1, then b.apk with GUID g2.
- Today: an infobar shows for a.apk and b.apk is dropped. On OK, native hears (g1, true) and the tab may close. g2 is never reported.
- With the change: b.apk waits in the queue. On OK, native hears (g1, true). closeBlankTab is skipped because the queue is not empty. The infobar for b.apk then appears. On Cancel there, native hears (g2, false), the queue is empty, and closeBlankTab decides about the tab as before.

A single dangerous download behaves exactly as it does now.

Tests should cover:
- Three rapid dangerous downloads produce three infobars in arrival order, each reporting its own GUID.
- A dismissal after a click on the same infobar triggers no second native call and does not affect the next request.
- Destroying the tab with requests still queued rejects each of them exactly once.
- The tab is not closed while the queue is non-empty.

Finally, the header comment now describes one shown request plus waiting ones, with each listener settling its own request. The listener's Javadoc notes that it serves one request.

@@ -2,9 +2,10 @@
  * Handles download events for one tab: it confirms dangerous downloads through a warning infobar,
  * asks for storage permission when file access is requested, and closes the tab when it was only
  * opened to start a download. A tab observer clears mTab when the tab is destroyed, so the paths
- * here check it for null before use. At most one dangerous download waits in mPendingRequest; the
- * listener settles it by reporting the verdict to native when a download GUID exists, or by
- * deleting the file on disk otherwise. File access requests report their outcome for callbackId to
+ * here check it for null before use. One dangerous download at a time is shown in mPendingRequest
+ * and later ones wait in mQueuedRequests until it is settled; each infobar's listener settles its
+ * own request by reporting the verdict to native when a download GUID exists, or by deleting the
+ * file on disk otherwise. File access requests report their outcome for callbackId to
  * DownloadController.
  */
 package com.amazon.slate.download;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.chromium.base.Log;
 import org.chromium.base.annotations.JNINamespace;
@@ -42,34 +44,43 @@
 
     private static final String TAG = "Downloads";
     private final Context mContext;
-    private final DangerousDownloadListener mDangerousDownloadListener;
     /**
      * The dangerous download awaiting a user answer; null when none is pending.
      */
     private DownloadInfo mPendingRequest;
+    /**
+     * Dangerous downloads that arrived while another was pending, in arrival order.
+     */
+    private final ArrayDeque<DownloadInfo> mQueuedRequests = new ArrayDeque<DownloadInfo>();
     private Tab mTab;
 
     /**
-     * Handles the user's answer to the dangerous download infobar.
+     * Handles the user's answer to the dangerous download infobar shown for one request.
      */
     private class DangerousDownloadListener implements
             SimpleConfirmInfoBarBuilder.Listener {
+        // The request this infobar asks about; null once it has been settled.
+        private DownloadInfo mRequest;
+
+        DangerousDownloadListener(DownloadInfo request) {
+            mRequest = request;
+        }
 
         @Override
         public boolean onInfoBarButtonClicked(boolean confirm) {
             // The returned value tells the infobar whether the tab was closed by closeBlankTab.
             boolean isTabClosed = false;
-            if (mPendingRequest.getDownloadGuid() != null) {
-                nativeDangerousDownloadValidated(
-                        mTab, mPendingRequest.getDownloadGuid(), confirm);
-                mPendingRequest = null;
-                // Only on the GUID path is the tab closed, and only if it still shows no committed
-                // page.
+            if (mRequest == null) return isTabClosed;
+            DownloadInfo request = mRequest;
+            mRequest = null;
+            mPendingRequest = null;
+            settleRequest(request, confirm);
+            // Only on the GUID path is the tab closed, only if it still shows no committed page,
+            // and only when no other dangerous download is waiting for an infobar on it.
+            if (request.getDownloadGuid() != null && mQueuedRequests.isEmpty()) {
                 isTabClosed = closeBlankTab();
-            } else {
-                discardFile(mPendingRequest.getFilePath());
-                mPendingRequest = null;
-            }
+            }
+            showNextQueuedRequest();
             return isTabClosed;
         }
 
@@ -77,15 +88,12 @@
         public void onInfoBarDismissed() {
             // The infobar can be dismissed after a button already settled and cleared the request,
             // so this guards against acting twice.
-            if (mPendingRequest != null) {
-                if (mPendingRequest.getDownloadGuid() != null) {
-                    nativeDangerousDownloadValidated(
-                            mTab, mPendingRequest.getDownloadGuid(), false);
-                } else {
-                    discardFile(mPendingRequest.getFilePath());
-                }
-            }
+            if (mRequest == null) return;
+            DownloadInfo request = mRequest;
+            mRequest = null;
             mPendingRequest = null;
+            settleRequest(request, false);
+            showNextQueuedRequest();
         }
     }
 
@@ -102,11 +110,12 @@
             @Override
             public void onDestroyed(Tab tab) {
                 mTab = null;
+                // Requests still waiting can no longer get an infobar, so they are rejected.
+                rejectQueuedRequests();
             }
         });
 
         mPendingRequest = null;
-        mDangerousDownloadListener = new DangerousDownloadListener();
     }
 
     @Override
@@ -116,18 +125,49 @@
     }
 
     private void confirmDangerousDownload(DownloadInfo downloadInfo) {
-        // Ignore the new request if a request is pending.
-        if (mPendingRequest != null) return;
         if (mTab == null) return;
+        // A request arriving while another is pending waits its turn instead of being dropped.
+        if (mPendingRequest != null) {
+            mQueuedRequests.add(downloadInfo);
+            return;
+        }
+        showDangerousDownloadInfoBar(downloadInfo);
+    }
+
+    private void settleRequest(DownloadInfo request, boolean accept) {
+        if (request.getDownloadGuid() != null) {
+            nativeDangerousDownloadValidated(mTab, request.getDownloadGuid(), accept);
+        } else {
+            discardFile(request.getFilePath());
+        }
+    }
+
+    private void showNextQueuedRequest() {
+        if (mPendingRequest != null || mQueuedRequests.isEmpty()) return;
+        if (mTab == null) {
+            rejectQueuedRequests();
+            return;
+        }
+        showDangerousDownloadInfoBar(mQueuedRequests.poll());
+    }
+
+    private void rejectQueuedRequests() {
+        DownloadInfo request;
+        while ((request = mQueuedRequests.poll()) != null) {
+            settleRequest(request, false);
+        }
+    }
+
+    private void showDangerousDownloadInfoBar(DownloadInfo downloadInfo) {
         // Set before the infobar is created so a second dangerous download arriving meanwhile is
-        // ignored by the check above.
+        // queued by confirmDangerousDownload.
         mPendingRequest = downloadInfo;
 
         int iconId = R.drawable.infobar_warning;
         String message = nativeGetDownloadWarningText(mPendingRequest.getFileName());
         String primaryButtonText = mContext.getResources().getString(R.string.ok);
         String secondaryButtonText = mContext.getResources().getString(R.string.cancel);
-        SimpleConfirmInfoBarBuilder.create(mTab, mDangerousDownloadListener,
+        SimpleConfirmInfoBarBuilder.create(mTab, new DangerousDownloadListener(downloadInfo),
                 61,
                 iconId, message, primaryButtonText, secondaryButtonText, true);
     }
